When a runtime-permission request is interrupted, the system replies with empty permission and result arrays. The helper's own documentation says that every permission it asked for should then count as denied. In practice the callback's onFailure receives an empty denied array, so callers cannot tell what was refused.

A similar gap exists when the reply is partial. If the answer leaves out a requested permission, that permission is never reported. If everything that was mentioned is granted, the caller is even told onSuccess.

Every permission that was requested and not granted should end up in the denied list.

Today the static table maps each request code to nothing but the callback. When the answer comes back, onRequestPermissionsResult rebuilds the outcome entirely from the arrays the system passes in. It walks `permissions` and checks each entry against `grantResults`. The callback gets onSuccess only if `denied` is empty and `permissions` is non-empty; otherwise it gets onFailure with whatever `denied` holds.

The cause of the problem is that the helper forgets what it asked for the moment it calls `requestPermissions`. The `missing` list lives only as a local in `request`. Once that call is made, nothing ties the request code to the permissions behind it.

This matters most for an interrupted request, where `permissions` is empty. The loop never runs, `denied` stays empty, and the `permissions.length > 0` guard routes the call to onFailure with an empty array. The inline comment says exactly that, and it contradicts the method's Javadoc, which promises that all requested permissions count as denied in that case.

The same blind spot affects partial answers. Take a request for [A, B], where both are missing. If the answer is permissions [A] with results [GRANTED], the loop finds nothing denied and the callback hears onSuccess, even though B was never granted. Under the new lines that answer gives onFailure([B]).

For the interrupted case, with permissions [] and results [], the present code gives onFailure([]). The new code gives onFailure([A, B]).

The fix is to remember, alongside the callback, the exact array handed to `requestPermissions`. I introduce a small private static holder with the callback and that String array, and make the SparseArray hold it instead of the bare callback. In `request` I turn `missing` into an array once, before taking the lock. I then store that same array in the holder and pass it to `requestPermissions`. This guarantees that what is remembered is precisely what the system was asked about.

One alternative the code suggests is a second parallel SparseArray of String arrays keyed by the same code. That would need two puts and two removals kept in step under the lock, and it is easy to let them drift. A single holder keeps one entry per code, and the existing indexOfKey, valueAt and removeAt sequence stays as it is.

Another alternative is to leave the table alone and just treat an empty answer as a failure with the answer's permissions. That is what already happens, and it is useless, because the answer carries no names. The names have to come from our side.

The denial logic then becomes two passes. The first pass keeps the current rule for the answer itself: any answered permission whose result is missing, out of range or not PERMISSION_GRANTED is denied, in answer order. The second pass walks the remembered permissions and adds every one the answer does not mention. It skips names already in `denied`, so a caller that passed the same permission twice does not see it listed twice.

With that, the success test simplifies to `denied.isEmpty()`. The extra `permissions.length > 0` guard was only there to keep an empty answer from counting as success. An empty answer now always produces a non-empty denied list, because `request` only stores an entry when `missing` is non-empty.

An answer that mentions permissions we never asked for still goes through the first pass unchanged, so those can still appear as denied exactly as before. A null `permissions` array is treated like an empty one by wrapping `new String[0]`, which matches the old null-tolerant loop. Null `grantResults` still means every answered permission is denied.

Some things stay the same. Codes that are not in the table still return false before any of this runs. The entry is still removed under the lock, so a second answer with the same code still returns false. A null callback is still stored and the answer is still reported as handled; only the callback invocation is skipped. The request-code arithmetic and the wrap-around at REQUEST_CODE_RANGE are untouched. The log line still prints `missing`, which holds the same names as the stored array.

Several comments would turn false and need updating. The file header says the table keeps "the callback" for each code; it should say it also keeps the requested permissions and that unanswered ones count as denied. The field Javadoc on `pendingRequests` gets the same adjustment. The inline note claiming an empty answer yields an empty denied array must go. The Chinese Javadoc on onRequestPermissionsResult gains a line saying that requested permissions missing from the answer also count as denied. Because `Arrays.asList` is used to look up answered names, the imports gain java.util.Arrays.

The existing caller in the api proxy passes the system's arrays through untouched, so nothing changes on that side. The test that answers with the full requested array and granted results still gets true and onSuccess. The test with code 1 still gets false.

A test should pin down three cases. First, an interrupted answer for a two-permission request yields onFailure carrying both names in request order. Second, a partial answer that grants only the first yields onFailure with just the second. Third, a full granted answer still yields onSuccess. It is also worth checking that a duplicated permission in the request produces a single entry in the denied array.

@@ -1,8 +1,10 @@
 /*
- * Requests runtime permissions under request codes drawn from a fixed 256-code block and keeps the
- * callback for each code in a static table shared by every instance. request stores a callback
- * under the next code before asking the system, and the static onRequestPermissionsResult later
- * takes it out by that code and reports the outcome. All access to the table and the counter is
+ * Requests runtime permissions under request codes drawn from a fixed 256-code block and keeps,
+ * for each code, the callback and the permissions actually requested in a static table shared by
+ * every instance. request stores them under the next code before asking the system, and the
+ * static onRequestPermissionsResult later takes them out by that code and reports the outcome,
+ * counting every requested permission the answer does not grant as denied. All access to the table
+ * and the counter is
  * under the table's lock.
  */
 package com.synono.sdk.openapi.base.open.permission;
@@ -14,6 +16,7 @@
 import com.synono.sdk.openapi.base.open.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,10 +37,24 @@
      */
     private static final int REQUEST_CODE_RANGE = 0x100;
     /**
-     * Static so the callback survives until the system's answer comes back, whichever instance
-     * asked.
+     * One outstanding request: the callback to answer and the permissions actually passed to
+     * requestPermissions, so an answer that leaves some of them out can still report them.
      */
-    private static final SparseArray<PermissionsTool.PermissionCallback> pendingRequests = new SparseArray<>();
+    private static final class PendingRequest {
+        final PermissionsTool.PermissionCallback callback;
+        final String[] permissions;
+
+        PendingRequest(PermissionsTool.PermissionCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
+
+    /**
+     * Static so the callback and the permissions it asked for survive until the system's answer
+     * comes back, whichever instance asked.
+     */
+    private static final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
     /**
      * Offset of the next code inside the block; read and changed only under the pendingRequests
      * lock.
@@ -73,6 +90,8 @@
             }
             return;
         }
+        // The same array is remembered and sent, so the answer is judged against what was asked.
+        String[] requested = missing.toArray(new String[0]);
         int requestCode;
         synchronized (pendingRequests) {
             requestCode = REQUEST_CODE_BASE + nextRequest;
@@ -81,40 +100,51 @@
             nextRequest = (nextRequest + 1) % REQUEST_CODE_RANGE;
             // A null callback is stored too, so the system's answer is still consumed and reported
             // as handled.
-            pendingRequests.put(requestCode, callback);
+            pendingRequests.put(requestCode, new PendingRequest(callback, requested));
         }
         LogUtils.d("申请权限：" + missing + " requestCode=" + requestCode);
-        activity.requestPermissions(missing.toArray(new String[0]), requestCode);
+        activity.requestPermissions(requested, requestCode);
     }
 
     /**
      * 系统答复权限申请时由api代理调用（经由Activity.onRequestPermissionsResult转发而来）。
      * 请求码不是本类发出的则忽略，返回false；否则回调并返回true。
-     * 答复为空（申请被中断）时，所申请的权限都算作被拒绝。
+     * 答复为空（申请被中断）时，所申请的权限都算作被拒绝；
+     * 答复中缺少的已申请权限同样算作被拒绝。
      */
     public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionsTool.PermissionCallback callback;
+        PendingRequest pending;
         synchronized (pendingRequests) {
             // Codes from other sources are absent from the table and return false below.
             int index = pendingRequests.indexOfKey(requestCode);
             if (index < 0) {
                 return false;
             }
-            callback = pendingRequests.valueAt(index);
+            pending = pendingRequests.valueAt(index);
             // Removed at once, so a second answer with the same code returns false.
             pendingRequests.removeAt(index);
         }
+        List<String> answered = Arrays.asList(permissions == null ? new String[0] : permissions);
         List<String> denied = new ArrayList<>();
-        for (int i = 0; permissions != null && i < permissions.length; i++) {
+        for (int i = 0; i < answered.size(); i++) {
             // A missing or non-granted result counts as denied: permissions [A, B] with results
             // [GRANTED] denies B.
             if (grantResults == null || i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
+                denied.add(answered.get(i));
             }
         }
+        for (String permission : pending.permissions) {
+            // A requested permission the answer leaves out was never granted: asking for [A, B]
+            // and getting back [A] denies B, and an empty (interrupted) answer denies both.
+            if (!answered.contains(permission) && !denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        PermissionsTool.PermissionCallback callback = pending.callback;
         if (callback != null) {
-            // An empty permissions answer goes to onFailure with an empty denied array.
-            if (denied.isEmpty() && permissions != null && permissions.length > 0) {
+            // Every stored request asked for at least one permission, so an empty answer always
+            // leaves something in denied and goes to onFailure.
+            if (denied.isEmpty()) {
                 callback.onSuccess();
             } else {
                 callback.onFailure(denied.toArray(new String[0]));
